In the room tab, a vertical blind row silently ignores some arrow taps. At state 8 the down arrow does nothing, and at state 1 the up arrow does nothing. Both arrows still look exactly like working buttons, so the user taps them and sees no response. They cannot tell whether the tap was missed or the blind is already at that end.

The arrow that will not act should look unavailable, and the other arrow should look normal. Outside the room tab, taps are always forwarded, so nothing there should change. The fix has to hold when rows are reused for other devices.

In the room tab, the two click handlers in `bind` return early at the ends. The down handler returns when `state == 8`, and the up handler returns when `state == 1`. `state` is the bind-time value captured as a final local. These are also the ends where the switch clears the matching flag: state 8 sets the left status to 0, and state 1 sets the right status to 0. So the early return is deliberate. The problem is that nothing on screen reflects it. `imgDown` and `imgUp` only ever switch between their arrow icon and `ic_pause`. At an end, the arrow the user can no longer use looks just like one that works.

I want the ignored arrow to be drawn faded. The clearest source of truth is the same condition the handlers already test. I compute two booleans in `bind` right before the click listeners are attached. The down arrow is available unless the holder is in the room tab and the state is 8. The up arrow is available unless the holder is in the room tab and the state is 1. Outside the room tab both are always available, because every tap is forwarded to the listener there.

A small static helper applies the look. It sets the view's alpha to 1 when the arrow is available and to a constant below 1 when it is not. I make the faded value a named constant so it is defined once. Calling `setAlpha` with a float goes to the `View` overload, which is the one I want. I am not using the deprecated int overload on `ImageView`.

I considered calling `setEnabled(false)` on the arrow instead of only fading it. That would also stop the click reaching the handler, which changes behaviour beyond what is asked. It could also interact with how the layout draws pressed or disabled states, which I cannot be sure of. Fading keeps the existing handlers in charge, including their `state` checks, so the tap result is exactly what it is today. I also considered swapping in a different drawable. That fights with the `ic_pause` switching that already shares those image views, whereas alpha works on top of whatever icon is shown.

Holders are recycled across devices and states, so both arrows must be written on every bind. If I only faded an arrow and never reset it, a row that showed state 8 and was reused for a device at state 4 would keep a faded down arrow. Writing alpha 1 explicitly in the available case avoids that. A tap in the room tab never changes `state` within a bind, so nothing in the handlers needs to touch alpha.

Here is one example. Take a room-tab holder bound to a device at state 8 with both flags 0. Today the image shows `ic_blind_vertical_1`, and both arrows show their normal icons at full alpha. A down tap returns without any visible reaction. With the new lines the down arrow is drawn at the faded alpha and the up arrow at 1. The down tap still returns. Now bind the same holder to a device at state 1. The up arrow is faded, and the down arrow goes back to full alpha. For a holder outside the room tab at state 8, both arrows are at alpha 1, as before, and a down tap is still reported through `onDownClicked`.

There is one edge worth naming. A state outside 1 to 8 falls into the default branch, which clears the left flag just like state 8. The down handler only returns for exactly 8, though, so a down tap at such a state still toggles. Because availability follows the handlers' condition, that arrow stays at full strength. That is accurate for what the tap does, and I am not changing the tap behaviour. The class header comment describes the room-tab behaviour, so I extend it to mention the faded arrow so it stays true.

A test should bind a room-tab holder at states 1, 8 and something in between, and assert the alpha of `imgDown` and `imgUp` in each case. It should include rebinding the same holder to check the reset. It should also assert that a non-room-tab holder keeps both arrows at alpha 1 at states 1 and 8.

@@ -3,8 +3,8 @@
  * with down and up in place of left and right. The down arrow reads and writes the device's left
  * status flag, and the up arrow its right flag. bind maps state 1 to 8 onto eight images, picks
  * arrow or pause icons from the flags and wires taps to the DeviceListener. In the room tab, arrow
- * taps toggle the flags and icons before reporting; elsewhere they only report, and a tick box is
- * shown.
+ * taps toggle the flags and icons before reporting, and the arrow whose tap is ignored at an end
+ * state is faded; elsewhere they only report, and a tick box is shown.
  */
 package com.drabevan.hc.view.adapter.holder;
 
@@ -26,6 +26,12 @@
 import com.drabevan.hc.view.adapter.DeviceAdapter;
 
 public class BlindVerticalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of an arrow whose tap the room tab ignores because the blind is at the end whose bind
+     * clears that arrow's flag.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
+
     /**
      * Fixed at construction; it hides the tick box and makes arrow taps toggle the flags locally.
      */
@@ -122,6 +128,15 @@
                 holder.imgUp.setImageResource(R.drawable.ic_blind_vertical_up);
             }
 
+            // In the room tab a tap is ignored on the down arrow at state 8 and on the up arrow at
+            // state 1, so those arrows are faded to show it. Outside the room tab every tap is
+            // forwarded, so both arrows stay at full strength there. Both are written on every
+            // bind so a reused holder does not keep a previous device's fading.
+            boolean downAvailable = !(holder.isRoomTab && state == 8);
+            boolean upAvailable = !(holder.isRoomTab && state == 1);
+            setArrowAvailable(holder.imgDown, downAvailable);
+            setArrowAvailable(holder.imgUp, upAvailable);
+
             holder.imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,4 +234,12 @@
         }
     }
 
+    /**
+     * Draws an arrow at full strength when a tap on it acts, or faded when the room tab ignores it.
+     * The tap itself is still handled by the arrow's click listener.
+     */
+    private static void setArrowAvailable(ImageView arrow, boolean available) {
+        arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 }
